On the express registration screen, the message log and per-company counts only ever grow until the operator leaves it. Someone starting a new batch needs to reset both to zero in place, by long-pressing the totals and confirming, so each batch's numbers can be checked separately.

The comment on mLsSum says it holds successful registrations per company name for the life of the screen, and that reflashTable sums them for the total row. recordMsg likewise keeps the server message of every counted registration, newest first. Nothing in the setup around the initial focus request offers a way to reset either, so an operator who finishes one batch and begins another sees mixed totals. The only way out is probably to leave the screen and open it again, which also makes them pick the courier company again.

I want the reset to sit on the totals text itself, since that is what the operator is looking at when the numbers need to start over. A long press does not need a new button or a layout change, and a normal tap still does nothing there. The cost is that the gesture is not advertised on screen. Because a stray press on a handheld could wipe a batch's tally, I ask for confirmation through DialogJst.sendConfirmMessage, and cancelling leaves everything as it is. When mLsSum is empty there is nothing to clear, so the press is consumed without a prompt.

Take counts of A=2 and B=1, which total 3. Today one more registration for A gives A=3 and a total of 4, whatever the operator does on this screen. With the reset confirmed after the first three, the map is empty and both texts are blank, so the next registration for A should give A=1 and a total of 1. The log has to be cleared in the recordMsg field as well as in lastMsgText; otherwise the old messages would probably come back with the next save.

A save still in flight when the operator confirms will probably land in the new batch, which seems acceptable. The last scanned number is not part of the tally, so I leave it alone. This only touches what the screen shows; nothing is sent to the server. The field comment has to change too, as the counts no longer last as long as the screen. A test should pin down that confirming empties both texts and restarts the count at 1, and that cancelling keeps them.

@@ -48,8 +48,8 @@
     private EditText expressCodeEdit;
     private TextView settingTV;
     /**
-     * Successful registrations per company name for the life of this screen; reflashTable sums
-     * them for the total row.
+     * Successful registrations per company name since this screen opened or the operator last
+     * cleared them; reflashTable sums them for the total row.
      */
     private Map<String, Integer> mLsSum = new HashMap<String, Integer>();
     /**
@@ -156,6 +156,30 @@
                         checkLid(expressCode);
                     }
                 }
+                return true;
+            }
+        });
+
+        /* 长按统计表，确认后清空登记记录和统计 */
+        totalText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLsSum.isEmpty()) {
+                    return true;
+                }
+                DialogJst.sendConfirmMessage(ErpAfterExpressRegisterActivity.this, "确定清空登记记录和统计？", new DialogJst.OnActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        mLsSum.clear();
+                        recordMsg = "";
+                        lastMsgText.setText("");
+                        totalText.setText("");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }, "清空", "取消");
                 return true;
             }
         });
